On the calls link screen, the copy-invitation and share-invitation actions each consist of an icon and a separate text label. The binding only exposes them as unrelated views, so a screen has to attach the same click handler twice per action. If one is forgotten, half of the action does nothing when tapped. Let callers of the binding set one click handler for each of these two actions and have it cover both the icon and the label. It should also be possible to clear the handler, after which neither view is clickable. Existing direct use of the views must keep working.

The binding exposes copyInvitationIcon and shareInvitationIcon as plain public final ImageView fields, and each action's label is a separate TextView, copyInvitationText or shareInvitationText. Nothing in the field declarations says that an icon and a label form one action. A screen that wants "copy invitation" to respond wherever the user taps has to know about the pairing and call setOnClickListener on both views. The names make the pairing clear enough for me to rely on it, but the type leaves it to every caller to get right.

The failure is quiet. Suppose a caller sets a listener on copyInvitationText and forgets copyInvitationIcon. A tap on the label runs the listener, while a tap on the icon gets nothing from that call. It compiles and looks correct on screen. With one setter per action, the same listener goes to both views, so a tap on the icon and a tap on the label both reach it. The binding is the right home for this, because it already holds both halves of each action as non-null fields and needs no further lookup.

I considered wrapping each pair in a clickable row in the layout and binding the row instead. That would give one larger touch target, but it means changing the layout and adding a required id, and I would have to check how the views are positioned first. It is a bigger change than the need justifies. Documenting the pairs on the fields alone would also be too weak, since callers would still have to repeat themselves. So I prefer two small public methods, setCopyInvitationClickListener and setShareInvitationClickListener, which delegate to one private helper, with a short comment on each icon field pointing to its setter.

Clearing needs some care. On Android, View.setOnClickListener makes the view clickable even when its argument is null. A caller who passes null to copyInvitationIcon.setOnClickListener today therefore ends up with isClickable() returning true and no listener behind it, so the icon can still consume taps. The helper calls setClickable(listener != null) after setting the listener. With a real listener both views end up clickable; with null both end up not clickable. The order matters: if setClickable(false) came first, setOnClickListener(null) would turn it back on.

The listener receives whichever view was tapped. A handler that switches on the view's id would therefore see the icon's id in one case and the label's in the other. I would rather state this in the method comment than hide it, because passing the real view is ordinary Android behaviour and can be useful, for example as an anchor. A handler meant for one action has no need to look at the id at all.

I limit this to the two invitation actions. Beside copyInvitationIcon sits createLinkIcon, and beside shareInvitationIcon sits shieldIcon, but neither name tells me with certainty which label, if any, belongs to it. Guessing a pair would build a wrong assumption into the API. If another pair is confirmed later, the helper takes any icon and label, so adding a setter for it is a small step.

Compatibility is straightforward. The fields keep their names, types and visibility, so code that attaches listeners directly still compiles and behaves as before. A view holds only one click listener, so if a screen uses both routes on the same view, the later call wins. The opening comment says an instance never changes after bind returns. That stays true of the fields, but the new methods do alter the views they refer to, so I extend the comment to make that distinction. Whether any screen already wires these views by hand, and would be simpler with the setters, is still to be checked.

A test should bind an inflated layout, set a copy listener, call performClick on the icon and on the label, and expect two calls, each with the view that was clicked. The same goes for the share action, along with a check that setting one action leaves the other's listener alone. Finally, setting null should leave both views of the action with isClickable() false, and performClick should no longer reach the earlier listener. That last case pins down the order of calls in the helper, which is the one part a later tidy-up could easily break.

@@ -5,7 +5,8 @@
  * directly on a root it has already inflated. bind looks up every required child by id in a fixed
  * order. It either builds the instance with all of them or throws, naming the first id it could
  * not find. All fields are final and set once in the constructor, so an instance never changes
- * after bind returns.
+ * after bind returns. The click listener setters change only the state of the views that those
+ * fields refer to, never the fields themselves.
  */
 package com.renlenix.spotbroslib.binding;
 
@@ -32,6 +33,9 @@
     @androidx.annotation.NonNull
     private final ScrollView rootView;
 
+    /**
+     * Forms one action with copyInvitationText; setCopyInvitationClickListener covers both.
+     */
     @androidx.annotation.NonNull
     public final ImageView copyInvitationIcon;
 
@@ -41,6 +45,9 @@
     @androidx.annotation.NonNull
     public final ImageView lockOpenIcon;
 
+    /**
+     * Forms one action with shareInvitationText; setShareInvitationClickListener covers both.
+     */
     @androidx.annotation.NonNull
     public final ImageView shareInvitationIcon;
 
@@ -257,6 +264,38 @@
         return bind(root);
     }
 
+    /**
+     * Sets one listener for the copy-invitation action, on both its icon and its label. The
+     * listener receives whichever of the two was tapped. Null clears the action and leaves
+     * neither view clickable.
+     */
+    public void setCopyInvitationClickListener(
+            @androidx.annotation.Nullable View.OnClickListener listener) {
+        setActionClickListener(copyInvitationIcon, copyInvitationText, listener);
+    }
+
+    /**
+     * Sets one listener for the share-invitation action, on both its icon and its label, with the
+     * same rules as setCopyInvitationClickListener.
+     */
+    public void setShareInvitationClickListener(
+            @androidx.annotation.Nullable View.OnClickListener listener) {
+        setActionClickListener(shareInvitationIcon, shareInvitationText, listener);
+    }
+
+    private static void setActionClickListener(
+            @androidx.annotation.NonNull ImageView icon,
+            @androidx.annotation.NonNull TextView label,
+            @androidx.annotation.Nullable View.OnClickListener listener) {
+        icon.setOnClickListener(listener);
+        label.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for a null listener, so the clickable
+        // state has to be set after it.
+        boolean clickable = listener != null;
+        icon.setClickable(clickable);
+        label.setClickable(clickable);
+    }
+
     @Override
     @androidx.annotation.NonNull
     public ScrollView getRoot() {
